The agreement page can only be used to make the first-install choice: it always offers the continue button, and pressing that always reports acceptance. A user who has already agreed and wants to read the texts again from elsewhere in the app would be asked to agree a second time. Let other screens open the same page purely for reading, through a ready-made way to start it, with no continue button and no possibility of an accepted result. The back button should still close it. Opening the page as the splash screen does today must behave exactly as before.

The page has one purpose at the moment. It attaches a listener to textGoOn unconditionally, and that listener sets RESULT_OK and finishes. textGoBack sets RESULT_CANCELED and finishes. Nothing there looks at the intent that started the page, so every caller gets the same question put to the user, whether or not a question makes sense.

That suits SplashActivity, which starts the page with request code 18 and acts on the answer. It does not suit a settings or about screen that only wants to show the texts again. Such a caller could ignore the result, but the user would still see a continue button, which suggests that an agreement already given is in doubt. The need is for the page to know that it is being read, not answered, and the starting intent is the natural carrier for that.

I prefer a boolean extra over a second activity. A second one would repeat the text and link handling, and then two copies of the agreement display would have to stay in step. I also prefer it over checking whether the page was started for a result, because that would tie what is shown to how it was launched. A caller may well want to know when reading has ended, and a plain start should not silently change the page. An explicit request is easier to follow.

The key itself stays private, and a small static method builds the intent with the extra set to true. That leaves one spelling of the key and one place that knows it. The method takes a Context, since that is all the Intent constructor needs. It adds no launch flags: an activity can start the result directly, while a caller holding only an application context has to add a new-task flag itself, as with any other intent.

In reading mode I hide textGoOn with View.GONE and do not attach the accepting listener at all. Hiding alone would probably be enough for a finger, but leaving the listener out means that even a programmatic click cannot produce RESULT_OK. GONE rather than INVISIBLE avoids an empty slot that still takes up room; how the remaining button then sits depends on the layout, which still has to be checked on a device. textGoBack needs no change, because RESULT_CANCELED followed by finish is already a sensible way to close a page that was only read.

Two examples make the difference concrete. SplashActivity's intent, new Intent(this, AgreementActivity.class), carries no extra, so getBooleanExtra returns its default of false; textGoOn gets its listener and a tap gives RESULT_OK, just as now. With an intent whose extra is true, the present code ignores the value, attaches the listener and reports RESULT_OK on a tap. Under the new condition textGoOn is GONE, a click on it reports nothing, and textGoBack gives RESULT_CANCELED.

Recreation is the edge case worth thinking through. If the system rebuilds the page, after a rotation for instance, the activity gets its starting intent again, so the mode is read afresh and there is no need to save it in the instance state. The default of false also matters: a missing extra has to mean the first-install question, because treating it as reading mode would leave a new user with no way to accept. Leaving with the system back key yields no RESULT_OK in either mode.

The comment at the top of the file describes only the choice, so it should mention reading mode as well, and the remark beside the listeners should say when acceptance is possible. A test should start the page with a plain intent and check that textGoOn is visible and yields RESULT_OK, then start it with the reading intent and check that textGoOn is GONE, that performing a click on it neither finishes the page nor sets RESULT_OK, and that textGoBack finishes with RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * the links go through that span. The continue button ends the page with RESULT_OK and the back
  * button with RESULT_CANCELED. SplashActivity starts this page with request code 18 and acts on
  * that result.
+ *
+ * Other screens can open the page just for reading with the intent from newReviewIntent. The
+ * continue button is then hidden and the page never reports RESULT_OK.
  */
 package cn.milalia.jj_print.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,25 @@
 import cn.milalia.jj_print.utils.CommonClickSpan;
 
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding, BaseViewModel> {
+
+    /**
+     * Boolean extra: true when the texts are only being read again and no choice is asked for.
+     * A missing extra means the first-install choice.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
+    /**
+     * Builds the intent that opens this page for reading only. The user can close it with the back
+     * button but cannot accept anything, so a caller waiting for a result never gets RESULT_OK.
+     *
+     * @param context context used to address this activity
+     * @return an intent ready to be started
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     /**
      * Lets the layout draw under a transparent status bar and, on Android P and above, into the
@@ -138,12 +162,18 @@
             binding.textAgreeOne.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
 
-        // RESULT_OK tells the caller the agreement was accepted; any other way out of this page
-        // leaves a result that is not RESULT_OK.
-        binding.textGoOn.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        if (getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            // Nothing to accept when the texts are only read again, so the button goes away and
+            // gets no listener.
+            binding.textGoOn.setVisibility(View.GONE);
+        } else {
+            // RESULT_OK tells the caller the agreement was accepted; any other way out of this
+            // page leaves a result that is not RESULT_OK.
+            binding.textGoOn.setOnClickListener(v -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        }
         binding.textGoBack.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
